Coupon rows on the place screen are reused while the list scrolls or refreshes, and a reused row can show content that belongs to the coupon it held before. A coupon with an empty description or expiration date keeps the previous coupon's text. The condition line can be wrong too: a short condition may collapse to the fixed label, a long one may stay expanded, or an earlier coupon's condition may appear. Each row must show only its own coupon's description, date and condition, because people decide from these whether to take a coupon.

The adapter treats a row as if it were fresh on every bind, but RecyclerView hands back holders that have already shown another coupon. Anything onBindViewHolder does not write is inherited, and so is anything it has scheduled but not yet run. I see both kinds of leftover here, and they have the same remedy: a bind has to begin by clearing the previous coupon's state.

The description and end date are the plain case. Each is written only when the value is non-empty, and the comment above them admits that an empty value leaves whatever text the view already holds. Take a holder that showed the description "10% off" and is then bound to a coupon whose description is "". Under the present lines setText is skipped and the row still reads "10% off". With an unconditional setText the view becomes empty, which is the truth about that coupon.

The end date works the same way, except that the suffix is appended to the formatted date. I do not want an empty date to produce the suffix alone, nor to pass an empty string to DateUtility, whose handling of it I would have to check. So the date keeps its test and gains a branch that blanks the view. Non-empty dates go through the same formatting call with the same suffix as today.

The condition text is less obvious. The bind sets the full text, then registers a global layout listener that counts lines and either collapses the text to the fixed label or puts the full text back. That listener is anonymous and nothing keeps a reference to it. If the holder is bound again before the next global layout pass, the first listener is still registered and a second one joins it. This is probably not rare, since a scrolling RecyclerView can lay out its children itself without a pass over the whole window.

When the pass comes, both listeners run on the same TextView, each holding its own couponItem. Suppose coupon A has a one-line condition and coupon B a three-line one, and the holder went from A to B without a pass in between. A's listener runs first, counts 3 lines of B's text, switches to the label and attaches a click that opens A's condition. B's listener then counts the label, not B's text. If the TextView has rebuilt its layout at once, the count is 1, so the else branch restores B's three lines in full and clears the icon and the click.

The reverse order of lengths goes wrong as well. With A long and B short, A's listener counts 1 for B's text and takes the else branch, which writes A's long condition into B's row. B's listener then counts A's lines, gets more than 1, and collapses B to the label although B fits on one line. With only B's own check allowed to act, the first example ends collapsed with B's condition behind the click, and the second keeps B's single line.

There is a quieter leftover in the same place. The icon and click listener from a collapsed coupon are cleared only inside the else branch, which is after the count has been taken. The next coupon's text is therefore laid out beside the old icon, in less width than it should have. A condition that fits on one line by itself can wrap to two because of that icon and be collapsed for no reason. The icon has to go before the text is measured, not after.

So I give the holder a field for the check that is waiting, and a clearCondition method that cancels that check and strips the icon and the click. onBindViewHolder calls it before deciding whether there is a condition at all. That position matters: a coupon without a condition hides the TextView, and a check left by an earlier coupon should not survive that bind either.

Cancelling by removal alone is not enough. getViewTreeObserver returns the window's observer while the view is attached, but a separate one while it is detached, so a removal attempted on a detached holder can miss the observer that really holds the listener. For that reason the check also compares itself with the holder's current one and returns when they differ. It tries to remove itself first, so a stale check that was missed earlier leaves the observer once the view is attached again, and until then it does nothing to the row.

Removing the listener at the start rather than at the end of onGlobalLayout keeps the present promise of one check per bind. The setText that collapses the text can still ask for another layout, but by then the check has already taken itself off and set the field to null. Even if that removal missed, a second call would find that it is no longer the current check and stop there.

With the reset done up front, the else branch has nothing left to do. The bind has already set the full text without an icon or click, so a count of 1 can simply leave the row alone. Keeping the branch would mean a second setText of the same string and two places that must agree on what an expanded condition looks like, so I let it go and say so in a comment.

I considered calling setIsRecyclable(false) on the holder until the check has run, but that works against the recycling the adapter exists for and does nothing for a row that is rebound in place. A layout change listener on the TextView itself would avoid the observer question, yet changing the text from inside a layout is awkward, and a setText that leaves the size unchanged may never trigger it. Staying with the global pass keeps the timing as it is and limits the repair to ownership of the check.

A few things stay deliberately as they are. Any count other than 1 still collapses the text, including 0, because the existing comment states that rule and it is a separate question. The constructor is untouched, so VillizinePlaceDetail goes on passing its context, list and itself. One small side effect is that a null description would now blank the view, where calling contentEquals on it fails today; a null expiration date still fails as before.

A test should bind one holder twice without a layout pass between, then run the pass. Long after short must end collapsed with the second coupon's condition in the dialog, and short after long must end with the second text in full and no icon. A third case should let the first coupon collapse, then rebind to a condition that fits only without the icon. A coupon with an empty description and date after a filled one must leave both views empty, and a coupon without a condition must stay hidden through the pass.

@@ -79,10 +79,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(nDisplayWidth,ViewGroup.LayoutParams.MATCH_PARENT);
             holder.ly_CouponMain.setLayoutParams(params);
         }
-        // Each text is set only when the value is non-empty. An empty description or expiration
-        // date leaves whatever text the view already holds.
-        if(couponItem.getDescription().contentEquals("") == false) holder.txt_CouponDescription.setText(couponItem.getDescription());
-        if(couponItem.getExpirationDate().contentEquals("") == false) holder.txt_CouponEndDate.setText(DateUtility.getEasyYYMMDD_FromYYYYMMDDhhmmss(couponItem.getExpirationDate())+"까지 받을 수 있어요");
+        // A recycled holder still has the texts of its previous coupon, so both views are written
+        // on every bind. An empty description or expiration date blanks its view.
+        holder.txt_CouponDescription.setText(couponItem.getDescription());
+        if(couponItem.getExpirationDate().contentEquals("")){
+            // The suffix makes no sense without a date, so it is left out as well.
+            holder.txt_CouponEndDate.setText("");
+        }else{
+            holder.txt_CouponEndDate.setText(DateUtility.getEasyYYMMDD_FromYYYYMMDDhhmmss(couponItem.getExpirationDate())+"까지 받을 수 있어요");
+        }
         if(holder.ly_CouponDownload != null){
             // The download container and the download icon both send the same request, so a tap on
             // either one fetches the coupon.
@@ -117,6 +122,10 @@
                 holder.imgv_couponDownLoad.setBackgroundResource(R.drawable.ic_baseline_check_24);
             }
         }
+        // The previous coupon may have left an info icon, a click listener or a check that has not
+        // run yet. All of them go before the new text is set, because the icon would take width
+        // from the text that is about to be measured.
+        holder.clearCondition();
         // A null or empty condition hides the condition text.
         if(couponItem.getCondition() == null || couponItem.getCondition().contentEquals("")){
             holder.txtCouponCondition.setVisibility(View.GONE);
@@ -124,10 +133,21 @@
             holder.txtCouponCondition.setVisibility(View.VISIBLE);
             holder.txtCouponCondition.setText(couponItem.getCondition());
             // getLineCount gives a useful value only after layout, so the one-line check is
-            // deferred to the next global layout pass.
-            holder.txtCouponCondition.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // deferred to the next global layout pass. The holder remembers the check, so that a
+            // later bind can cancel it.
+            holder.conditionCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Removing the listener first keeps it to one check per bind. Otherwise the
+                    // setText call below would start a new layout pass that runs it again.
+                    holder.txtCouponCondition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A detached view answers with a different observer, so an earlier removal may
+                    // have missed. A check that is not the holder's current one belongs to a
+                    // previous coupon and must not touch the row.
+                    if(holder.conditionCheck != this){
+                        return;
+                    }
+                    holder.conditionCheck = null;
                     int line = holder.txtCouponCondition.getLineCount();
                     Log.d("TAG","text line count : "+line);
                     // Any count other than 1, including 0 before text has been measured, switches
@@ -145,20 +165,12 @@
                                 VillizineAlertDialog.showCustomAlertDialog(m_context, couponItem.getCondition(), R.drawable.shape_imv_popup_button_blue);
                             }
                         });
-                    }else{
-                        // On a single line, the real text is restored and the icon and click
-                        // listener are cleared, so a recycled holder does not keep the collapsed
-                        // state.
-                        holder.txtCouponCondition.setText(couponItem.getCondition());
-                        holder.txtCouponCondition.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                        holder.txtCouponCondition.setOnClickListener(null);
-                    }
-                    // Removing the listener after its first run keeps it to one check per bind.
-                    // Otherwise the setText calls above would start new layout passes that run it
-                    // again.
-                    holder.txtCouponCondition.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    // A single line needs nothing more, because the bind has already set the full
+                    // text without an icon or a click listener.
                 }
-            });
+            };
+            holder.txtCouponCondition.getViewTreeObserver().addOnGlobalLayoutListener(holder.conditionCheck);
         }
     }
 
@@ -181,6 +193,11 @@
         TextView txtCouponCondition;
         ImageView imgv_couponDownLoad;
         /**
+         * The one-line check of the current coupon while it waits for a layout pass, or null when
+         * none is waiting.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener conditionCheck;
+        /**
          * All child views are looked up once, when the holder is created, and reused on every
          * bind.
          */
@@ -196,6 +213,19 @@
             txtCouponDownLoad = (TextView)itemView.findViewById(R.id.txt_download);
             txtCouponCondition = (TextView)itemView.findViewById(R.id.txt_coupon_condition);
         }
+
+        /**
+         * Cancels a waiting one-line check and takes the info icon and the click listener off the
+         * condition text, so that nothing of the previous coupon reaches the next one.
+         */
+        void clearCondition(){
+            if(conditionCheck != null){
+                txtCouponCondition.getViewTreeObserver().removeOnGlobalLayoutListener(conditionCheck);
+                conditionCheck = null;
+            }
+            txtCouponCondition.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            txtCouponCondition.setOnClickListener(null);
+        }
     }
 
 
